The signing tests only show that a freshly signed document validates. None of them shows that the validation helper rejects a document changed after signing, so a check that always says "valid" would pass unnoticed. A forged text should fail both after a move and for the Document-node parent.

Two of the three signing tests end the same way. It serialises the signed DOM with toolkit.xmlToText, hands the text to validates and asserts true. That proves the signature verifies. It does not prove that validates, or the dereferencer it installs, looks at the signed content at all. If URIDereferencerV3 resolved #order-1 to the wrong node, or to nothing that is digested, the positive assertion would still hold. The negative case is the one that shows the reference really covers the data.

I want a small helper that forges the text the way a relying party would receive it. It replaces one piece of content in the signed XML and checks that the replacement actually happened. The check matters because a String.replace that matches nothing would hand back the untouched, still-valid text, and the negative test would then fail or mean nothing. So the helper asserts that the piece occurs exactly once, using indexOf equal to lastIndexOf together with contains. Only then does it return the replaced text. Tampering with the DOM instead of the text would be possible, but validates already works from text, and changing the text matches what a forger does.

In the dereferencer test the reference is built by hand as #order-1, and the ds:Object wraps the Order element whose content is книга. Changing книга to журнал must change that digest, so validates returns false. Today, with the text as signed, it returns true. In the move test the signature comes from desig with "/", and it probably references the whole document with an enveloped transform. Changing Иван Петров to Пётр Иванов after the move should then make validates false as well. This also shows that moving the signature did not cut the name out of the signed content.

The Cyrillic strings appear only once in the serialised text. Digests and certificates are base64 and cannot contain them, so the uniqueness assertion holds. The positive assertions stay as they are. The tamper checks come after them and only add a stricter requirement.

@@ -9,6 +9,7 @@
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -89,7 +90,10 @@
         dsc.setDefaultNamespacePrefix("ds");
         fac.newXMLSignature(si, ki, Collections.singletonList(object), null, null).sign(dsc);
         // validates parses the text again, so the Id must also resolve in a fresh DOM.
-        assertTrue(validates(toolkit.xmlToText(doc.getDocumentElement())));
+        String signed = toolkit.xmlToText(doc.getDocumentElement());
+        assertTrue(validates(signed));
+        // A changed Order no longer matches the digest of #order-1.
+        assertFalse(validates(tamper(signed, "книга", "журнал")));
     }
 
     @Test
@@ -106,8 +110,21 @@
         // This namespace list gives the URI without quotes.
         toolkit.move(doc.getDocumentElement(), "./v:Archive", "v=urn:signatures");
         assertEquals("Archive", signatureParent(doc));
-        // The signature must still validate after the move.
-        assertTrue(validates(toolkit.xmlToText(doc.getDocumentElement())));
+        // The signature must still validate after the move, and must still cover the name.
+        String signed = toolkit.xmlToText(doc.getDocumentElement());
+        assertTrue(validates(signed));
+        assertFalse(validates(tamper(signed, "Иван Петров", "Пётр Иванов")));
+    }
+
+    /**
+     * Gives the signed text with its single occurrence of from replaced by to, as a forger would
+     * change it; the assertions make sure that the replacement happened at all.
+     */
+    private static String tamper(String signedXml, String from, String to)
+    {
+        assertTrue(signedXml.contains(from));
+        assertEquals(signedXml.indexOf(from), signedXml.lastIndexOf(from));
+        return signedXml.replace(from, to);
     }
 
     /**
